The default service address used when placing an order arrives with an id, a member_id and an is_default flag, but code outside the class has no way to read or replace any of the three. Once a record is filled, it cannot say which address it is, whose it is or whether it is flagged as default. These values should be as reachable as the contact and address details already are, and should come back exactly as received. Existing behaviour must stay as it is, and the comments describing the gap should be brought up to date.

The problem is stated by the class's own comment: id, member_id and is_default have no getter or setter, and the constructor is the only code that sets them. They are private fields of DataBean, so the values go in and never come out. The header comment says the same thing from the other side when it counts ten fields that the accessors read and replace, although the constructor sets every field.

That is a defect in what the record can do, not just a matter of tidiness. Of everything in the record, id is the value that identifies the address. Name, mobile and address text describe it, but two saved addresses can share all of those. The order screen, XiaDanActivity, parses the reply with gson.fromJson and keeps the result of getData() as its addressBean. From there it can display the address, but it cannot say which stored address it is holding. An order request probably wants that id sooner or later, though this still has to be checked against the order interface.

Take a reply whose data carries id 42, member_id "7" and is_default 1. Gson fills fields directly, so today the private fields do hold 42, "7" and 1 after parsing, yet a call to getId() on that object does not compile and nothing else offers the number. With the accessors in place, getId() gives 42, getMember_id() gives "7" and getIs_default() gives 1. After setId(43), getId() gives 43 and the other two values are untouched.

I want plain getters and setters for the three fields, in the style the class already uses: the field name with its underscore kept and its first letter raised, as in getComplete_address. Making the fields public would be shorter, but it would leave one record with two ways of being read. Passing the values through the outer reply class would also work, but it would put knowledge of one address into the wrapper, while every other detail is read from DataBean itself.

The tempting extra is a boolean such as "is this the default" instead of the raw int. I am leaving that out. Nothing in these lines says which numbers the server uses for is_default, and a comparison with 1 would build a guess into the class. The getter returns the int as it stands, and its comment says that no meaning is given to the value here. If the meaning is confirmed later, a boolean can be added beside it without disturbing anyone.

Absent values need a word, because the types differ. id and is_default are ints, so if a reply leaves them out, the fields stay at 0 and the getters return 0. That cannot be told apart from a reply that really sends 0. member_id is a String and is null when it is left out. I considered boxing the ints so that a missing value would show up as null, but that would hand callers a value that can fail on unboxing, and it would do so for a case I only suppose might occur. Writing the rule down in the field comment is the more proportionate step.

The setter for is_default could be misread. Calling it changes this object in memory and nothing more, and it does not make the address the default on the server. The name suggests otherwise to someone reading quickly, so a short comment on the setter is worth having. The setters for id and member_id need less explanation, since they follow the same pattern as the neighbouring ones.

Parsing should not be affected. Gson works from fields and takes no notice of getters and setters, and no field changes its name or type. The constructor keeps its arguments and assignments, so code that builds a DataBean directly carries on as before. The existing accessors are not touched either, which means the order screen compiles and receives what it receives now.

Two comments become false with this and have to move along with it. The header's count of ten no longer holds and should say that the three fields are included. The field comment about the missing accessors loses its subject entirely, and that is the natural place for the note on 0 and null. I put id and member_id ahead of mobile and is_default at the end, which matches where the constructor places those arguments.

A test should parse a small reply with distinct values for the three fields and check each getter, so that a getter returning the wrong field is caught. A second case should leave all three out and expect 0, null and 0. A third should build a record through the constructor, call each new setter once and confirm that only the matching getter changes. Using different numbers for id and is_default matters here, since both are ints and a mix-up would otherwise pass unnoticed.

@@ -3,7 +3,7 @@
  * region codes from province down to street, longitude and latitude as strings, a short and a
  * complete address, plus id, member_id and is_default. DataBean is built through its
  * thirteen-argument constructor, which sets every field, and the getters and setters then read and
- * replace ten of them.
+ * replace each of them, id, member_id and is_default included.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
@@ -35,8 +35,8 @@
         private String address;
         private String complete_address;
         /**
-         * id, member_id and is_default have no getter or setter in this class; the constructor is
-         * the only code shown that sets them.
+         * id and is_default are plain ints, so a reply that leaves one of them out reads as 0, just
+         * like a reply that really sends 0. member_id is a String and reads as null when left out.
          */
         private int id;
         private String member_id;
@@ -61,6 +61,27 @@
             this.address = address;
             this.complete_address = complete_address;
             this.is_default = is_default;
+        }
+
+        /**
+         * Identifies this address record; name, mobile and address text can be the same in two
+         * records. It is 0 when no id was given.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /** The member this address belongs to, or null when none was given. */
+        public String getMember_id() {
+            return member_id;
+        }
+
+        public void setMember_id(String member_id) {
+            this.member_id = member_id;
         }
 
         public String getMobile() {
@@ -142,5 +163,21 @@
         public void setComplete_address(String complete_address) {
             this.complete_address = complete_address;
         }
+
+        /**
+         * The default flag exactly as it was received. This class gives its values no meaning, so
+         * the caller has to know which number marks the default address.
+         */
+        public int getIs_default() {
+            return is_default;
+        }
+
+        /**
+         * Changes the flag in this object only; it does not make the address the default on the
+         * server.
+         */
+        public void setIs_default(int is_default) {
+            this.is_default = is_default;
+        }
     }
 }
